Decoding always walks elements one at a time through decodeElementIndex, even when the decoder declares that it delivers elements strictly in index order. Formats that decode sequentially should be read directly in index order. Decoders that report indices should behave exactly as they do today.

Today deserialize opens the structure and loops over decodeElementIndex. It dispatches on 0, 1 and 2, sets a bit in i for each element it reads, and stops on -1. That suits self-describing formats, where elements can arrive in any order. It ignores the CompositeDecoder contract, though. A decoder that returns true from decodeSequentially promises every element in index order with none missing, and it may not expect decodeElementIndex to be called at all. For such decoders the loop is at best wasted work. At worst it depends on index reporting that the decoder was never meant to provide.

I plan to check decodeSequentially once, before the loop. When it returns true, I read content, truncated and truncatedTime directly at indices 0, 1 and 2, using the same element calls and serializers the loop uses. I then set i to 7 and set continueReading to 0, so the while loop never runs and the code falls through to endStructure and the constructor. I prefer this to a second full decoding method because it reuses the existing locals and the single return path, and it keeps one place where the EventSearchResponse constructor receives the bitmask. The content element is decoded with null as its previous value, since nothing can have been read before it.

On edge cases: decoders that keep the default decodeSequentially of false go through the loop unchanged, including the UnknownFieldException for stray indices and the missing-field check. The constructor compares i against 7 before it throws its missing-field exception, so setting i to 7 in the sequential case agrees with what it expects. The class header comment says decoding always accepts any order, so it has to describe the sequential case too. A test should use a decoder whose decodeSequentially returns true and fails if decodeElementIndex is called. It should also check that an index-based decoder still reports a missing truncated field.

For example, a sequential decoder that yields content [], truncated true and truncatedTime 5 currently goes through decodeElementIndex. With the check in place it produces new EventSearchResponse(7, [], true, 5) without asking for any index. A JSON-style decoder that reports indices 2, 0, 1 and then -1 still assembles the same object through the loop as before.

@@ -2,9 +2,10 @@
  * Converts EventSearchResponse to and from kotlinx.serialization formats as a three-element
  * structure: content, truncated and truncatedTime, in that index order. A single INSTANCE and
  * descriptor are built once in the static block and shared by every call. Encoding writes the
- * three elements in order. Decoding accepts them in whatever order the decoder reports them,
- * tracks which ones arrived, and leaves the completeness check to the EventSearchResponse
- * constructor.
+ * three elements in order. When the decoder decodes sequentially, decoding reads the three
+ * elements straight in index order. Otherwise it accepts them in whatever order the decoder
+ * reports them, tracks which ones arrived, and leaves the completeness check to the
+ * EventSearchResponse constructor.
  */
 package app.event;
 
@@ -69,6 +70,15 @@
 		List list = null;
 		int continueReading = 1;
 		long truncatedTime = 0;
+		if (structure.decodeSequentially()) {
+			// The decoder promises every element in index order with none missing, so read them
+			// directly, mark all three as present and skip the index loop.
+			list = (List) structure.decodeSerializableElement(desc, 0, serializers[0], null);
+			truncated = structure.decodeBooleanElement(desc, 1);
+			truncatedTime = structure.decodeLongElement(desc, 2);
+			i = 7;
+			continueReading = 0;
+		}
 		while (continueReading != 0) {
 			// An index of -1 ends the loop once the decoder has no more elements; any index other
 			// than 0, 1 or 2 throws UnknownFieldException.
